A text field value exposes its selection only as a packed Long, so code that needs the offset of one selection handle has to know the bit layout and unpack it by hand. Let the value itself give the start or end handle's offset.

Today `Value` has one member, the abstract `b: Long`, and its comment says only that this is a packed selection. It does not say which half holds which offset. The caller that places a handle therefore does the work itself: it shifts `manager.m().b` right by 32 for the start handle, masks it with `0xffffffffL` for the end handle, and converts the result to Int. The layout is knowledge about `Value`, yet it exists only at the place of use, where a second reader could easily swap the halves.

I want `Value` to answer the question directly, through `handleOffset(isStartHandle)`. It takes the same Boolean that callers already pass around for a handle, so nobody has to choose between two similarly named properties. I considered replacing `b` with two Int properties, but callers also pass the packed Long on whole, for instance to test for a collapsed selection, so `b` has to stay as it is. The function is concrete and not abstract, so existing subclasses of `Value` need no change. It uses the same shift and mask as the caller, so the layout is taken over from working code and not assumed.

Take a selection from 3 to 8, which is packed as 12884901896. At present `Value` offers only that number. With the function, `handleOffset(true)` gives 3 and `handleOffset(false)` gives 8. For a collapsed selection at 5 both calls give 5. A selection dragged backwards, with start 8 and end 3, gives 8 for the start handle and 3 for the end handle. I do not sort the two, because each handle has to keep its own end.

The comment at the top says that the file holds only the members that callers read and guesses no behaviour, so it has to mention this one calculation. The comment on `Value` should also state the layout. A test should pin down the forward, collapsed and reversed selections, each for both handles. The existing caller keeps compiling and can move to the function separately.

@@ -1,7 +1,8 @@
 // Stand-in: shapes of Compose foundation's text selection internals (the selection manager, its
 // handle's observer and position provider) that only com.bumptech.glide.d_2.isSelectionHandleVisible
 // and d_2.SelectionHandle, and SwitchedLambda's kind 16 (the text context menu), name; nothing in
-// the app calls those. Only the members they read; no
+// the app calls those. Only the members they read, plus Value.handleOffset, which unpacks a
+// selection with the same shift and mask as its reader; no other
 // behaviour is guessed.
 package t0
 
@@ -41,9 +42,19 @@
         abstract fun s(offset: Int): Int
     }
 
-    /** The text field's value: its packed selection [b]. */
+    /**
+     * The text field's value: its packed selection [b], with the start offset in the high 32 bits
+     * and the end offset in the low 32 bits.
+     */
     abstract class Value {
         abstract val b: Long
+
+        /**
+         * The offset of the start or the end handle, unpacked from [b]. The two are not sorted, so
+         * in a reversed selection the start handle's offset is the larger one.
+         */
+        fun handleOffset(isStartHandle: Boolean): Int =
+            (if (isStartHandle) b shr 32 else b and 0xffffffffL).toInt()
     }
 
     /** The text's state: its layout coordinates [c] and its layout result [d]. */
